The wrapper replays TransferDataDialogs with the start index captured on the first call, while the PagerState it passes along keeps moving. After the user swipes, a recomposition therefore gets a start index that disagrees with the pager's current page. Callers should be able to choose whether a replay uses the current page instead. Existing callers must keep today's behaviour.

Today the constructor stores `startIndex` once, and invoke forwards `this.startIndex` unchanged on every replay. The `pagerState` field, however, holds the live PagerState shared with the caller. Its javadoc says the dialogs read the same pager the caller holds. So by the time Compose re-runs the call, the captured index and the pager can disagree. If the dialogs use `startIndex` to position or initialise the pager, which is probably what the name is for, a recomposition after a swipe is handed a stale page. Nothing in the wrapper lets a caller ask for the page the pager is actually on.

I want this to be opt-in, because some callers may rely on the original index being replayed exactly. The class fields are all public final and assigned in the constructor, so the setting belongs there too, as a final boolean `followCurrentPage`. The existing constructor gets this extra trailing parameter and becomes the general one. A new constructor with the old signature delegates to it with `false`, so every existing `new PagerScreenWrapper(...)` compiles and behaves as before. A mutable setter would also work, but it would be the only mutable state in a class that otherwise captures everything once. I also prefer a separate boolean over overwriting `startIndex`, because the public field keeps reporting what the first call passed.

In invoke, I compute the index to forward just before the call. It is `this.pagerState.getCurrentPage()` when the option is on and `this.startIndex` otherwise, and it takes the place of `this.startIndex` in the positional argument list. No other argument moves, which matters because the order of the neighbouring booleans and Function1 values must stay intact. The class header comment claims a replay uses the exact arguments of the first call. That becomes false when the option is set, so I reword it to mention the alternative.

Take a first call with `startIndex` 0 after which the user swipes the pager to page 3. Under the present lines a replay passes 0. With the new lines and `followCurrentPage` false, it still passes 0. With the option true, it passes 3. If the pager never moved, both settings pass 0.

One edge case still has to be checked. The changed-flag words are captured from the first call and only refreshed through `updateChangedFlags`. If the bits for the `startIndex` slot in those words ever marked it as unchanged, the callee might skip work despite receiving a different value. I expect the refreshed bits leave the comparison to the callee, but that needs confirming. A test should build the wrapper through both constructors with a PagerState moved off its initial page. It should then assert that TransferDataDialogs receives the captured index when the option is off and the current page when it is on. It should also check that the other arguments arrive in their usual positions.

@@ -1,8 +1,9 @@
 /*
- * Re-runs the TransferDataDialogs composable with the exact arguments of its first call, for
- * Compose to invoke when that call must recompose. The constructor captures every argument plus
- * four changed-flag words; invoke receives the Composer and an int, refreshes the flag words and
- * forwards everything positionally in the same order.
+ * Re-runs the TransferDataDialogs composable with the arguments of its first call, for Compose to
+ * invoke when that call must recompose. The constructor captures every argument plus four
+ * changed-flag words; invoke receives the Composer and an int, refreshes the flag words and
+ * forwards everything positionally in the same order. Only the start index may differ: when
+ * followCurrentPage is set, the pager's current page at replay time is passed in its place.
  */
 package app.transfer3;
 
@@ -131,10 +132,16 @@
     public final int flagsD;
 
     /**
-     * Takes its arguments in field order and stores each unchanged; nothing is validated, so
-     * lists, sets and states stay shared with the caller.
-     */
-    public PagerScreenWrapper(boolean enabled, kotlin.jvm.functions.Function1 onFirstChange, boolean expanded, kotlin.jvm.functions.Function1 onExpandChange, boolean visible, kotlin.jvm.functions.Function1 onVisibleChange, boolean selectable, kotlin.jvm.functions.Function1 onSelectChange, kotlin.jvm.functions.Function0 onItemClick, boolean multiSelect, kotlin.jvm.functions.Function1 onMultiChange, boolean pinned, kotlin.jvm.functions.Function1 onPinChange, ImportState settings, List pageItems, Set expandedIds, kotlin.jvm.functions.Function1 onIdChange, int startIndex, kotlin.jvm.functions.Function1 onIndexChange, boolean compact, kotlin.jvm.functions.Function1 onCompactChange, kotlin.jvm.functions.Function1 onScrollChange, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onReorder, List tabs, PagerState pagerState, kotlin.jvm.functions.Function0 onPageSettled, kotlin.jvm.functions.Function1 onPageSwipe, kotlin.jvm.functions.Function0 onPageLoad, PhotoManagementUseCase uiState, PhotoCacheManager viewModel, TransferViewModel navController, kotlinx.coroutines.CoroutineScope repository, Context context, SharedPreferences preferences, int flagsA, int flagsB, int flagsC, int flagsD) {
+     * When true, a replay passes pagerState's current page instead of the captured startIndex;
+     * startIndex itself always keeps the value of the first call.
+     */
+    public final boolean followCurrentPage;
+
+    /**
+     * Takes its arguments in field order, followed by followCurrentPage, and stores each
+     * unchanged; nothing is validated, so lists, sets and states stay shared with the caller.
+     */
+    public PagerScreenWrapper(boolean enabled, kotlin.jvm.functions.Function1 onFirstChange, boolean expanded, kotlin.jvm.functions.Function1 onExpandChange, boolean visible, kotlin.jvm.functions.Function1 onVisibleChange, boolean selectable, kotlin.jvm.functions.Function1 onSelectChange, kotlin.jvm.functions.Function0 onItemClick, boolean multiSelect, kotlin.jvm.functions.Function1 onMultiChange, boolean pinned, kotlin.jvm.functions.Function1 onPinChange, ImportState settings, List pageItems, Set expandedIds, kotlin.jvm.functions.Function1 onIdChange, int startIndex, kotlin.jvm.functions.Function1 onIndexChange, boolean compact, kotlin.jvm.functions.Function1 onCompactChange, kotlin.jvm.functions.Function1 onScrollChange, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onReorder, List tabs, PagerState pagerState, kotlin.jvm.functions.Function0 onPageSettled, kotlin.jvm.functions.Function1 onPageSwipe, kotlin.jvm.functions.Function0 onPageLoad, PhotoManagementUseCase uiState, PhotoCacheManager viewModel, TransferViewModel navController, kotlinx.coroutines.CoroutineScope repository, Context context, SharedPreferences preferences, int flagsA, int flagsB, int flagsC, int flagsD, boolean followCurrentPage) {
         this.enabled = enabled;
         this.onFirstChange = onFirstChange;
         this.expanded = expanded;
@@ -179,6 +186,15 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.followCurrentPage = followCurrentPage;
+    }
+
+    /**
+     * Same as the full constructor with followCurrentPage false, so every replay passes the
+     * captured startIndex.
+     */
+    public PagerScreenWrapper(boolean enabled, kotlin.jvm.functions.Function1 onFirstChange, boolean expanded, kotlin.jvm.functions.Function1 onExpandChange, boolean visible, kotlin.jvm.functions.Function1 onVisibleChange, boolean selectable, kotlin.jvm.functions.Function1 onSelectChange, kotlin.jvm.functions.Function0 onItemClick, boolean multiSelect, kotlin.jvm.functions.Function1 onMultiChange, boolean pinned, kotlin.jvm.functions.Function1 onPinChange, ImportState settings, List pageItems, Set expandedIds, kotlin.jvm.functions.Function1 onIdChange, int startIndex, kotlin.jvm.functions.Function1 onIndexChange, boolean compact, kotlin.jvm.functions.Function1 onCompactChange, kotlin.jvm.functions.Function1 onScrollChange, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onReorder, List tabs, PagerState pagerState, kotlin.jvm.functions.Function0 onPageSettled, kotlin.jvm.functions.Function1 onPageSwipe, kotlin.jvm.functions.Function0 onPageLoad, PhotoManagementUseCase uiState, PhotoCacheManager viewModel, TransferViewModel navController, kotlinx.coroutines.CoroutineScope repository, Context context, SharedPreferences preferences, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(enabled, onFirstChange, expanded, onExpandChange, visible, onVisibleChange, selectable, onSelectChange, onItemClick, multiSelect, onMultiChange, pinned, onPinChange, settings, pageItems, expandedIds, onIdChange, startIndex, onIndexChange, compact, onCompactChange, onScrollChange, onRefresh, onSearch, onBack, onDismiss, onConfirm, onCancel, onReorder, tabs, pagerState, onPageSettled, onPageSwipe, onPageLoad, uiState, viewModel, navController, repository, context, preferences, flagsA, flagsB, flagsC, flagsD, false);
     }
 
     @Override
@@ -191,9 +207,12 @@
         final int updatedChangedFlags_1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         final int updatedChangedFlags_2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
         final int updatedChangedFlags_3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
+        // With followCurrentPage the start index follows the pager as it is now, not as it was
+        // on the first call.
+        final int replayStartIndex = this.followCurrentPage ? this.pagerState.getCurrentPage() : this.startIndex;
         // p0 must be the Composer of the current recomposition; it and the four updated words go
         // after the captured arguments, matching the parameter order of TransferDataDialogs.
-        TransferScreenKt.TransferDataDialogs(this.enabled, this.onFirstChange, this.expanded, this.onExpandChange, this.visible, this.onVisibleChange, this.selectable, this.onSelectChange, this.onItemClick, this.multiSelect, this.onMultiChange, this.pinned, this.onPinChange, this.settings, this.pageItems, this.expandedIds, this.onIdChange, this.startIndex, this.onIndexChange, this.compact, this.onCompactChange, this.onScrollChange, this.onRefresh, this.onSearch, this.onBack, this.onDismiss, this.onConfirm, this.onCancel, this.onReorder, this.tabs, this.pagerState, this.onPageSettled, this.onPageSwipe, this.onPageLoad, this.uiState, this.viewModel, this.navController, this.repository, this.context, this.preferences, (Composer)p0, updatedChangedFlags, updatedChangedFlags_1, updatedChangedFlags_2, updatedChangedFlags_3);
+        TransferScreenKt.TransferDataDialogs(this.enabled, this.onFirstChange, this.expanded, this.onExpandChange, this.visible, this.onVisibleChange, this.selectable, this.onSelectChange, this.onItemClick, this.multiSelect, this.onMultiChange, this.pinned, this.onPinChange, this.settings, this.pageItems, this.expandedIds, this.onIdChange, replayStartIndex, this.onIndexChange, this.compact, this.onCompactChange, this.onScrollChange, this.onRefresh, this.onSearch, this.onBack, this.onDismiss, this.onConfirm, this.onCancel, this.onReorder, this.tabs, this.pagerState, this.onPageSettled, this.onPageSwipe, this.onPageLoad, this.uiState, this.viewModel, this.navController, this.repository, this.context, this.preferences, (Composer)p0, updatedChangedFlags, updatedChangedFlags_1, updatedChangedFlags_2, updatedChangedFlags_3);
         return kotlin.Unit.INSTANCE;
     }
 }
